A shape fill whose definition lacks a color or an opacity animation breaks today. If the color is present but the opacity is missing, building the fill content fails at once. If the color is missing, the content is built, but the first draw fails. So does any attempt to install a color or opacity value callback.

A fill with no opacity should draw fully opaque. A fill with no color should paint nothing, though it still reports its bounds. Callbacks aimed at an animation the fill does not have should be ignored rather than crash.

The constructor reads two factories from the fill: `color` from `startAnimation` and `opacity` from `endAnimation`. Only `color` is tested for null. Inside the `if (color != null)` branch, `opacity.createAnimation()` is called with no check. So a fill that has a color but no opacity throws straight out of the constructor.

When `color` is null, the else branch sets both `colorAnimation` and `opacityAnimation` to null. That looks like a deliberate allowance for a colorless fill. The rest of the class does not honour it. `draw` calls `color.argb(...)` and then `this.opacityAnimation.getValue()` as soon as it gets past the `hidden` check. `onValueChanged` calls `setValueCallback` on both fields for the boxed keys 1 and 4. Each of those dereferences a null field for a fill built through the else branch.

The bug is the same in both cases. The class treats the two animations as always present, but its own constructor can leave them absent. I need to decide what an absent animation means and apply that decision everywhere the fields are read.

For opacity the natural meaning is full opacity. `draw` divides the stored percentage by 100, so a missing value should behave like 100 and give a factor of 1.0. That feeds the same alpha mixing that is there now: `MathUtils2.clamp((int) (parentAlpha * opacity)) << 24 | colorValue & 0xffffff`. With parentAlpha 200, the top byte becomes 200 and the color's RGB is kept. The shadow branch uses `(int) (opacity * 255.0F)`, which becomes 255, so a fill with no opacity casts a fully opaque shadow. That is consistent with the fill itself.

For color there is nothing sensible to invent. Picking black or transparent would be a guess. Painting nothing is what a fill with no color means, so `draw` should return early when `colorAnimation` is null.

That early return has to come before anything touches the paint or the path. The paint is shared across frames, and setting its color or mask filter for a fill that then paints nothing would be pointless. It can come after the `AsyncUpdates` read, which has no side effects in these lines. I keep that read first so the order of the existing statements stays the same.

`getBounds` stays as it is. It never reads either animation. A colorless fill therefore still reports the padded bounds of its paths, exactly as it does now. Callers that lay out or cull by bounds see no change.

In the constructor I want the opacity check to sit inside the color branch rather than beside it. When there is no color, the fill paints nothing, so creating an opacity animation would only register a listener. That listener would call `invalidateSelf` on the drawable for changes that can never show. Nesting also keeps the existing behaviour exactly for a colorless fill: both fields null and nothing added to the layer.

When both are present, the same two `createAnimation`, `addListener` and `addAnimation` sequences run in the same order as now. `setFillType` stays where it is, inside the color branch. Moving it would be an unrelated change, and the fill type does not affect the bounds computed for a colorless fill. Both fields are final, so every branch has to assign each one exactly once. The nested if and else arrangement does that.

Opacity is now read in one place that has to handle the null case, so I pull the conversion into a small private helper. It returns 1.0 when `opacityAnimation` is null and otherwise the stored integer divided by 100, as now. The comment about percentages moves onto the helper so it stays next to the division it explains. `draw` then reads `float opacity = currentOpacity();`, and the alpha and shadow lines below it stay untouched.

In `onValueChanged`, keys 1 and 4 should only install a callback when the matching animation exists. The code suggests an alternative, copied from the blur handling: create a fresh animation from the callback when none exists. That does not fit here, because the fields are final and typed as `ColorAnimation`. The only callback-driven animation these lines construct is a `ColorKeyframeAnimation`, and nothing shows it can be used as a `ColorAnimation`. Ignoring the callback is the honest behaviour. A colorless fill has nothing to recolor, and a fill without opacity is drawn opaque. Both branches still `return`, so control never falls through to the color filter or blur checks for these keys.

The class header comment says the constructor creates the color and opacity animations unconditionally. It also describes `draw` as always mixing the animated color. Both statements become false, so I rewrite them to say these animations are created when the fill has them. The header will also say that `draw` paints nothing without a color and treats a missing opacity as full opacity.

Take a fill with color present, opacity absent, and parentAlpha 128. Today this throws from the constructor, and the content is never built. With the fix, `opacityAnimation` is null, `currentOpacity()` gives 1.0, and the alpha byte is `clamp(128)`, that is 128. The shadow, if any, gets 255, and the path is drawn.

Now take a fill with no color. Today it throws on the first `draw`, at `color.argb`. After the fix, `draw` returns before touching the paint or the path, and `getBounds` still works. A callback for key 1 or key 4 is now quietly dropped, where today it throws.

Edge cases follow from these two. A hidden fill still returns at the first check. A colorless fill with a color filter callback still gets its `ColorKeyframeAnimation` created and registered, and a blur callback is still handled as now, because those branches do not read the two fields. Those animations simply have no visible effect while the fill paints nothing. The ShapeFill factory keeps calling the constructor with the same three arguments, so nothing changes for it.

Tests should pin down four cases. A fill with color and no opacity constructs, and draws with an alpha equal to the clamped parent alpha. A fill with no color constructs, and a `draw` call issues no `drawPath` on the canvas. The same colorless fill still returns padded bounds from `getBounds`. Installing callbacks for keys 1 and 4 on a colorless fill does not throw.

A regression case with both animations present should check two things. The alpha byte should still come from `parentAlpha * value / 100` as before. The number of animations added to the layer should be unchanged.

@@ -1,10 +1,12 @@
 /*
- * Draws a filled shape for an animation layer. The constructor creates the color, opacity and,
- * when the layer has a mask animation, blur keyframe animations. It adds each to the layer and
+ * Draws a filled shape for an animation layer. The constructor creates the color and opacity
+ * keyframe animations when the fill has them, and a blur keyframe animation when the layer has a
+ * mask animation. It adds each to the layer and
  * registers this object as a listener on it. setContents collects the path providers that follow
  * this content. getBounds and draw rebuild one combined path from them on every call. draw mixes
  * the animated color with opacity and parent alpha, applies any color filter, blur and shadow,
- * then paints the path. onValueChanged installs value callbacks for dynamic properties.
+ * then paints the path. A fill without a color paints nothing, and a fill without an opacity is
+ * drawn fully opaque. onValueChanged installs value callbacks for dynamic properties.
  */
 package unnamed;
 
@@ -57,17 +59,23 @@
       layer.addAnimation(this.blurAnimation);
     }
     // The fill type and the opacity animation are set up only when a color animation exists.
-    // Otherwise both animation fields are null.
+    // Otherwise both animation fields are null and draw paints nothing.
     if (color != null) {
       this.path.setFillType(fill.fillType);
       BaseKeyframeAnimation colorKeyframes = color.createAnimation();
       this.colorAnimation = (ColorAnimation) colorKeyframes;
       colorKeyframes.addListener(this);
       layer.addAnimation(colorKeyframes);
-      BaseKeyframeAnimation opacityKeyframes = opacity.createAnimation();
-      this.opacityAnimation = (ColorAnimation) opacityKeyframes;
-      opacityKeyframes.addListener(this);
-      layer.addAnimation(opacityKeyframes);
+      // Opacity is optional on its own. Without it opacityAnimation stays null and the fill is
+      // drawn fully opaque.
+      if (opacity != null) {
+        BaseKeyframeAnimation opacityKeyframes = opacity.createAnimation();
+        this.opacityAnimation = (ColorAnimation) opacityKeyframes;
+        opacityKeyframes.addListener(this);
+        layer.addAnimation(opacityKeyframes);
+      } else {
+        this.opacityAnimation = null;
+      }
     } else {
       this.colorAnimation = null;
       this.opacityAnimation = null;
@@ -103,13 +111,21 @@
     PointF point = LottieProperty.POINT;
     // The boxed keys 1 and 4 select the color and opacity animations.
     if (property == Integer.valueOf(1)) {
-      this.colorAnimation.setValueCallback(callback);
+      // A fill without a color animation has nothing to recolor, so the callback is ignored.
+      ColorAnimation color = this.colorAnimation;
+      if (color != null) {
+        color.setValueCallback(callback);
+      }
       return;
     }
     // Identity comparison works because autoboxing uses Integer.valueOf, which caches small
     // values, so a boxed 4 is the same object each time.
     if (property == Integer.valueOf(4)) {
-      this.opacityAnimation.setValueCallback(callback);
+      // A fill without an opacity animation is always drawn opaque, so the callback is ignored.
+      ColorAnimation opacityAnimation = this.opacityAnimation;
+      if (opacityAnimation != null) {
+        opacityAnimation.setValueCallback(callback);
+      }
       return;
     }
     ColorFilter colorFilterProperty = LottieProperty.COLOR_FILTER;
@@ -148,9 +164,13 @@
     }
     AsyncUpdates asyncUpdates = LottieConstants.DEFAULT_ASYNC_UPDATES;
     ColorAnimation color = this.colorAnimation;
+    // A fill without a color animation has no color to paint, so it draws nothing and leaves the
+    // paint and path untouched.
+    if (color == null) {
+      return;
+    }
     int colorValue = color.argb(color.getStartColor(), color.getEndColor());
-    // Opacity is a percentage, so a value of 50 becomes 0.5.
-    float opacity = ((Integer) this.opacityAnimation.getValue()).intValue() / 100.0F;
+    float opacity = currentOpacity();
     // The top byte is parent alpha times opacity, clamped by MathUtils2.clamp. The 0xffffff mask
     // drops the color's own alpha. Example: parentAlpha 200 and opacity 0.5 give alpha 100 with
     // colorValue's RGB.
@@ -207,6 +227,18 @@
     AsyncUpdates asyncUpdatesAfter = LottieConstants.DEFAULT_ASYNC_UPDATES;
   }
 
+  /**
+   * Returns the current opacity as a fraction. Opacity is a percentage, so a value of 50 becomes
+   * 0.5. A fill without an opacity animation is fully opaque and returns 1.
+   */
+  private float currentOpacity() {
+    ColorAnimation opacityAnimation = this.opacityAnimation;
+    if (opacityAnimation == null) {
+      return 1.0F;
+    }
+    return ((Integer) opacityAnimation.getValue()).intValue() / 100.0F;
+  }
+
   @Override
   public final void execute() {
     this.drawable.invalidateSelf();
